The wheel picker jumps a whole row at a time while it is dragged, so the text snaps from place to place instead of following the finger. A quick swipe also does nothing more than the distance dragged. It should feel like a real wheel: the rows should move with the finger pixel by pixel, a fast swipe should keep them spinning and slow down, and the wheel should always come to rest with one row centred, wrapping when loop is on. Because selection only settles when the wheel stops, the item-selected listener should fire once the wheel comes to rest rather than at the moment the finger lifts.

Today the touch handling keeps two pieces of gesture state, mDownY and mDownSelection. On ACTION_MOVE it turns the drag distance into whole rows with Math.round and writes the result straight into mSelection, clamped or wrapped. onDraw then places every row at centerY + offset * row, so the picture only ever shows rows sitting exactly on their slots. While the finger moves smoothly, the text stays still until the distance crosses half a row and then jumps a full row. On ACTION_UP and ACTION_CANCEL nothing moves any more: the code only compares mSelection with mDownSelection and calls notifySelected. The lift speed is ignored entirely, so a flick that travels forty pixels in a few milliseconds behaves exactly like a slow forty-pixel drag.

The cause is that the view has no notion of a position between rows. The fix is to keep the row index and add the remainder in pixels. I introduce mOffset, the distance the wheel sits past the middle of mSelection, positive when the rows have moved up. A single helper, applyScroll, takes an absolute scroll position in pixels (selection times row height plus offset). It clamps that position to the range 0 to (count - 1) rows when loop is off. It picks the nearest row with Math.round, wraps that row with the same double modulo the file already uses when loop is on, and leaves the rest in mOffset. Because the nearest row is always chosen, mOffset stays within half a row either way. mSelection keeps its meaning as the row closest to the middle, so getSelectionItem and the onDraw highlight need no change in logic.

With that in place, ACTION_DOWN records the finger Y and mDownPosition, which is mSelection times rowHeight() plus mOffset. ACTION_MOVE calls applyScroll with mDownPosition plus the drag distance. Each move is still measured from the down point and not from the previous move, so the property the old field comment describes still holds, and I keep the comment, reworded for a position. Take a 64 px row, a start on row 0 and a 100 px upward drag. The old code computes round(100 / 64) = round(1.5625) = 2, selects row 2 and draws it dead centre. The new code gets position 100, nearest row round(1.5625) = 2, and mOffset = 100 - 128 = -28, so row 2 is selected and drawn 28 px below the middle. That is exactly where it would be if the content had followed the finger: row 2 started 128 px below the centre and has moved up 100.

For the motion after the lift I use the platform's OverScroller and VelocityTracker, with fling thresholds from ViewConfiguration. These are the standard Android pieces for this job. They give the same deceleration curve as other scrolling views, and a hand-rolled animator or a chain of ValueAnimators would only reimplement them less well. The tracker is obtained lazily in onTouchEvent and fed every event. On ACTION_UP it computes velocity in pixels per second, capped at the scaled maximum, and is recycled. If the absolute velocity exceeds the scaled minimum, the wheel flings. Otherwise it snaps. ACTION_CANCEL always snaps, because a cancelled gesture has no meaningful speed. The sign needs care: a finger moving up gives a negative Y velocity but should increase the scroll position, so the scroller gets minus the velocity.

The fling runs in integer pixels from the rounded current position. Without loop its bounds are 0 and the last row's position, matching the clamp in applyScroll. With loop the bounds are half of Integer.MIN_VALUE and half of Integer.MAX_VALUE, so the scroller never stops at an edge. Each frame's position goes through applyScroll, which wraps the row, so the scroller's absolute coordinate is never stored beyond the frame.

computeScroll drives the animation. While the scroller reports progress, it applies the current Y and invalidates. Invalidating on the last true frame guarantees one more draw, and on that draw computeScrollOffset returns false. At that point two flags decide what happens next. If mFlinging was set, the fling has ended somewhere between rows, so startSnap begins a short startScroll of minus mOffset over SNAP_DURATION milliseconds. If it was the snap that ended, settle sets mOffset to exactly 0 and reports the selection. startSnap also covers the case where mOffset already rounds to zero pixels: it settles at once instead of starting an empty animation. A non-loop fling that stops against an end lands exactly on a row, so it settles without a snap.

The listener timing is the one change callers will notice. The old code notified on ACTION_UP, right as the finger left. Now the row is not final until the wheel rests, so settle is where notifySelected is called. Comparing against mDownSelection no longer works. A finger that catches a spinning wheel starts a new gesture, and resetting the baseline there would swallow the change the fling made. So I replace the per-gesture comparison with mSettledSelection, the last selection the listener heard of or that was set directly. settle notifies only when mSelection differs from it and then updates it. A drag that comes back to its starting row still sends nothing, as before.

mSettledSelection has to follow the setters. setSelection already notifies unconditionally and keeps doing so, and it now also stores the position as settled. setWheelData does not notify today and still does not. After its clamping it records mSelection as settled, so new data never produces a stray callback on the next rest. Both setters also stop any running scroll and zero mOffset. Otherwise a fling in progress would keep overwriting a selection that was just set, or keep wrapping over a list that has just shrunk. The stopping is a small stopScrolling helper that force-finishes the scroller and clears both flags. ACTION_DOWN calls the same helper but deliberately keeps mOffset, so the finger catches the wheel exactly where it is.

Drawing needs two adjustments. Every row's baseline subtracts mOffset, so positive offsets move the text up, matching the sign used in applyScroll. Also, with VISIBLE_ITEMS at 5 and the measured height at five rows, rows at offsets -2 and 2 already reach the top and bottom edges. Once the wheel sits between rows, a sixth row partly shows at one end and would be blank. So the loop runs one row further on each side, from -3 to 3. Without loop those extra indexes still hit the existing out-of-range skip, and with loop they wrap the same way. The selected styling stays on offset 0, which is the nearest row, and the Holo lines stay fixed at the centre, as a wheel's selection window should.

I considered keeping whole-row stepping during the drag and only animating the final snap. That would still make the text jump under the finger, which is the main complaint. I also considered scrolling the view itself with scrollTo and letting the framework offset the canvas. The rows are drawn relative to mSelection and wrap with loop, so a view scroll would have to be reset after every row change anyway. A private offset is simpler and keeps onMeasure untouched.

Some edge cases remain. With no rows, onTouchEvent still returns false before touching the tracker, and applyScroll returns early when the count is zero, so an animation ending after the data emptied cannot index into nothing. settle only calls notifySelected, and so only reaches getSelectionItem, when the selection differs from the settled one. setWheelData resets that value, so the empty case does not reach the adapter that way. Flings rely on a rounded start position, which can differ from the float position by under a pixel. The next applyScroll absorbs that without changing the row.

The class comments describe the old gesture model. The header says the lift tells the listener only if the row changed, and the class and method Javadoc say dragging moves a row at a time. All of these are rewritten to describe pixel dragging, flinging, snapping and notification at rest. The VISIBLE_ITEMS comment also has to mention the extra row drawn at each end.

A test should pin down the following. A 100 px drag with 64 px rows selects row 2 with an offset of -28. A non-loop drag past either end clamps to the first or last row with zero offset. In loop mode, a drag from row 0 by two rows downward over four rows selects row 2. A slow lift snaps and then notifies exactly once, and only if the row changed. A fast lift flings and notifies only after the snap finishes. Catching a fling and releasing on the same row still reports the fling's change. setWheelData during a fling stops it and never calls the listener.

@@ -1,9 +1,11 @@
 /*
  * Draws up to VISIBLE_ITEMS rows of adapter text around mSelection, with the middle row larger and
  * darker; the Holo skin adds two lines that bracket it. Row height is twice the selected text
- * size, and that height also fixes the measured height at five rows. Touch events share mDownY and
- * mDownSelection: a down records them, each move recomputes mSelection from the drag distance, and
- * the lift tells the listener only if the row changed. setWheelAdapter has to come before
+ * size, and that height also fixes the measured height at five rows. A drag moves the wheel by the
+ * finger's distance in pixels, keeping mSelection on the nearest row and the remainder in mOffset;
+ * the lift either flings with the finger's speed or eases the nearest row into the middle, and the
+ * listener hears only once the wheel rests on a row other than the last one reported.
+ * setWheelAdapter has to come before
  * setWheelData or getSelectionItem, which use the adapter without a null check.
  */
 package so.dian.operator.wheel.widget;
@@ -15,7 +17,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.util.List;
 
@@ -23,7 +28,8 @@
 
 /**
  * A wheel picker: shows VISIBLE_ITEMS rows of its adapter's text with the selected row in the
- * middle. Dragging moves the selection a row at a time; with loop on, the wheel wraps around.
+ * middle. Dragging scrolls the rows smoothly and a quick swipe flings them; the wheel always comes
+ * to rest with a row centred. With loop on, the wheel wraps around.
  */
 public class WheelView extends View {
 
@@ -43,8 +49,9 @@
     }
 
     /**
-     * An odd count, so integer division gives offsets -2 to 2 in onDraw with the selected row
-     * exactly in the middle.
+     * An odd count, so integer division gives offsets -2 to 2 with the selected row exactly in the
+     * middle; onDraw paints one more row at each end so that rows sliding in during a scroll are
+     * not blank.
      */
     private static final int VISIBLE_ITEMS = 5;
 
@@ -55,19 +62,45 @@
     private int mSelection;
     private OnWheelItemSelectedListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /**
-     * Finger Y and selection at ACTION_DOWN; each move is measured from these, not from the
-     * previous move, so rounding never piles up.
+    /** Time in ms that easing the nearest row into the middle takes. */
+    private static final int SNAP_DURATION = 200;
+
+    /**
+     * How far in pixels the wheel sits past the middle of mSelection; positive when the rows have
+     * moved up. Stays within half a row either way and is 0 at rest.
+     */
+    private float mOffset;
+    /** The last selection the listener heard of, or that was set directly. */
+    private int mSettledSelection;
+    /**
+     * Finger Y and scroll position (selection times row height plus mOffset) at ACTION_DOWN; each
+     * move is measured from these, not from the previous move, so rounding never piles up.
      */
     private float mDownY;
-    private int mDownSelection;
+    private float mDownPosition;
+    private OverScroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    /** True while mScroller drives the wheel; mFlinging tells a fling from the final snap. */
+    private boolean mAnimating;
+    private boolean mFlinging;
 
     public WheelView(Context context) {
         super(context);
+        init(context);
     }
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        mScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setWheelAdapter(ArrayWheelAdapter adapter) {
@@ -92,24 +125,31 @@
     }
 
     /**
-     * Replaces the rows; a selection past the new end moves to the last row.
+     * Replaces the rows and stops any scroll in progress; a selection past the new end moves to
+     * the last row. The listener is not told.
      */
     public void setWheelData(List<?> data) {
         mAdapter.setData(data);
+        stopScrolling();
+        mOffset = 0;
         if (mSelection >= data.size()) {
             // Example: a selection of 7 with three new rows becomes 2; an empty list gives 0.
             mSelection = Math.max(0, data.size() - 1);
         }
-        invalidate();
-    }
-
-    /**
-     * Selects a row and tells the listener.
+        mSettledSelection = mSelection;
+        invalidate();
+    }
+
+    /**
+     * Stops any scroll in progress, centres a row and tells the listener.
      */
     public void setSelection(int position) {
         // The position is not checked against the row count, and the listener is told even when
         // the row stays the same.
+        stopScrolling();
+        mOffset = 0;
         mSelection = position;
+        mSettledSelection = position;
         invalidate();
         notifySelected();
     }
@@ -154,7 +194,9 @@
         }
         int count = mAdapter == null ? 0 : mAdapter.getCount();
         mPaint.setTextAlign(Paint.Align.CENTER);
-        for (int offset = -VISIBLE_ITEMS / 2; offset <= VISIBLE_ITEMS / 2 && count > 0; offset++) {
+        // One row beyond each end, since during a scroll a sixth row shows in part.
+        int reach = VISIBLE_ITEMS / 2 + 1;
+        for (int offset = -reach; offset <= reach && count > 0; offset++) {
             int index = mSelection + offset;
             if (mLoop) {
                 // The double modulo keeps negative indexes in range: selection 0, offset -2 and
@@ -169,14 +211,15 @@
             mPaint.setTextSize(sp(selected ? mStyle.selectedTextSize : mStyle.textSize));
             // ascent is negative and descent positive, so subtracting half their sum puts the
             // text's middle, not its baseline, on the row's center.
-            float baseline = centerY + offset * row - (mPaint.descent() + mPaint.ascent()) / 2;
+            float baseline = centerY + offset * row - mOffset - (mPaint.descent() + mPaint.ascent()) / 2;
             canvas.drawText(mAdapter.getText(index), getWidth() / 2f, baseline, mPaint);
         }
     }
 
     /**
-     * Dragging up by a row's height moves to the next row, down to the previous one; the listener
-     * hears of the new selection when the finger lifts.
+     * Dragging moves the rows with the finger; on lift a fast enough swipe flings them and
+     * otherwise the nearest row eases into the middle. The listener hears of the new selection
+     * once the wheel comes to rest.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -185,26 +228,127 @@
             // Returning false when there are no rows leaves the gesture to other views.
             return false;
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on a moving wheel catches it where it is.
+                stopScrolling();
                 mDownY = event.getY();
-                mDownSelection = mSelection;
+                mDownPosition = mSelection * rowHeight() + mOffset;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Dragging up gives a positive distance; for example, a 64 px row and a 100 px
-                // upward drag round 1.56 to 2 rows forward.
-                int position = mDownSelection + Math.round((mDownY - event.getY()) / rowHeight());
-                mSelection = mLoop ? ((position % count) + count) % count : Math.max(0, Math.min(count - 1, position));
+                // upward drag from row 0 give position 100, so row 2 is selected with the rows
+                // drawn 28 px below its middle.
+                applyScroll(mDownPosition + mDownY - event.getY());
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // A drag that ends on its starting row sends nothing.
-                if (mSelection != mDownSelection) {
-                    notifySelected();
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocity = mVelocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                if (Math.abs(velocity) > mMinFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    startSnap();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                startSnap();
+                return true;
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public void computeScroll() {
+        if (!mAnimating) {
+            return;
+        }
+        if (mScroller.computeScrollOffset()) {
+            applyScroll(mScroller.getCurrY());
+            invalidate();
+            return;
+        }
+        if (mFlinging) {
+            // The fling stopped between rows; ease the nearest one into the middle.
+            mFlinging = false;
+            startSnap();
+        } else {
+            mAnimating = false;
+            settle();
+        }
+    }
+
+    /**
+     * Moves the wheel to a scroll position in pixels, clamped to the rows without loop and wrapped
+     * with it, keeping the nearest row in mSelection and the rest in mOffset.
+     */
+    private void applyScroll(float position) {
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        float row = rowHeight();
+        if (!mLoop) {
+            position = Math.max(0, Math.min((count - 1) * row, position));
+        }
+        int nearest = Math.round(position / row);
+        mOffset = position - nearest * row;
+        mSelection = mLoop ? ((nearest % count) + count) % count : nearest;
+    }
+
+    private void fling(float velocity) {
+        float row = rowHeight();
+        int start = Math.round(mSelection * row + mOffset);
+        int min = mLoop ? Integer.MIN_VALUE / 2 : 0;
+        int max = mLoop ? Integer.MAX_VALUE / 2 : Math.round((mAdapter.getCount() - 1) * row);
+        // A finger moving up has a negative velocity but moves the wheel forward.
+        mScroller.fling(0, start, 0, Math.round(-velocity), 0, 0, min, max);
+        mFlinging = true;
+        mAnimating = true;
+        invalidate();
+    }
+
+    private void startSnap() {
+        int start = Math.round(mSelection * rowHeight() + mOffset);
+        int distance = Math.round(-mOffset);
+        if (distance == 0) {
+            mAnimating = false;
+            settle();
+            return;
+        }
+        mScroller.startScroll(0, start, 0, distance, SNAP_DURATION);
+        mAnimating = true;
+        invalidate();
+    }
+
+    /**
+     * Centres mSelection and tells the listener if it differs from the last one reported.
+     */
+    private void settle() {
+        mOffset = 0;
+        invalidate();
+        if (mSelection != mSettledSelection) {
+            mSettledSelection = mSelection;
+            notifySelected();
+        }
+    }
+
+    private void stopScrolling() {
+        mScroller.forceFinished(true);
+        mAnimating = false;
+        mFlinging = false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
